When someone picks another day on the release screen and then rotates the device, or Android recreates the activity, the screen falls back to today. It fetches today's releases again, and the picker reopens on today. The header always shows the fixed "today release" text, even when the list is for a different day, so nothing on screen says which date is showing. The picked date should survive recreation, and the header should name the picked day and month whenever it is not today's.

The activity tracks its date in three fields. `selectedDate` is a Calendar that seeds the date picker. `dayOfMonth` and `month` drive both the network fetch and the database key, and `month` is kept 1-based. `initViews` sets all three from `Calendar.getInstance()` every time it runs, and `setupDatePicker` then fetches or loads using those values. Nothing writes the fields into the saved instance state. So any recreation, whether rotation, a locale change or the process being restored, rebuilds the activity with today's date. A date the user chose a moment ago is silently thrown away.

Around the same code, `initViews` sets `tv_header_name` once to `R.string.today_release_header`. The date listener updates the Calendar and the two int fields, but it never touches the header. After the user picks 25 December, the list shows Christmas releases under a title that still claims to be today's. Once the rotation problem is fixed this gets worse, because a restored screen gives no sign that it is not showing today. Keeping the date and showing the date belong together.

Here is a concrete run with the current lines, assuming today is 7 March. The user picks 25 December, and `onDateSet` stores `dayOfMonth = 25` and `month = 12`. The fetch goes out with "25" and "12", or offline the key is "12-25". The header still reads the today text. The user rotates. `initViews` runs again and sets `dayOfMonth = 7` and `month = 3`. The fetch goes out with "7" and "3", and the picker reopens on 7 March. With the new lines, the same rotation first saves 12, 25 and the picked year. `initViews` reads them back, so the fetch again sends "25" and "12", the offline key is again "12-25", the picker opens on 25 December, and the header reads "25 December" in the device's language.

For the saving side I override `onSaveInstanceState`. It calls super first so the framework still stores view state, and then it puts three ints into the bundle. These are the year from `selectedDate`, the 1-based `month` field and `dayOfMonth`. Storing the 1-based month keeps the bundle in the same convention as the field the queries use, so restoring is a straight assignment. Only `selectedDate` needs the `month - 1` conversion that the listener already does in reverse. The keys go in three private static final strings next to the other fields, so the writer and the reader cannot drift apart.

I considered keeping only the day and month, since that is all the queries use. The year matters for `selectedDate`, though. The picker opens on it, and someone who picked a date in another year expects to find it there again. A saved 29 February also needs its year. Without it, setting that day on a lenient Calendar in a non-leap year would roll over to 1 March. The picker would then show a different date from the one the list was fetched for.

For the restoring side, `initViews` now takes the Bundle that `onCreate` already has. I pass it through instead of moving the restore into `onCreate`, because `initViews` is where the date fields are set up and the comment there describes their starting values. The existing lines that default to today stay, and a restore block follows them. The block is guarded by `savedInstanceState != null` and `containsKey(STATE_DAY)`. On a fresh launch the bundle is null and behaviour is exactly as today. If the bundle exists but lacks the key, the defaults also stand. The restore block sets the Calendar with the three-argument `set(year, month - 1, dayOfMonth)` call instead of three separate field sets, so all three values land together on a Calendar that still holds today's fields.

Ordering is the reason this is enough on the restore side. `onCreate` calls `initViews` before `setupDatePicker`, and `setupDatePicker` immediately fetches or loads using `dayOfMonth` and `month`. Once `initViews` has restored them, the first fetch after recreation is already for the picked date. Neither `fetchReleases` nor `loadReleasesForDate` needs to change, and the listener's own network check works as before.

For the header I write a small private method that compares `dayOfMonth` and `month` with today's day and month. When they match, it sets the same `today_release_header` string as now. Otherwise it formats `selectedDate` with a `SimpleDateFormat` of "d MMMM" in `Locale.getDefault()`. I leave the year out on purpose. Releases are matched on day and month only, and the database key is "MM-dd". Picking 7 March of another year shows the same list as today, so calling it today's release is accurate for what the screen shows. For the same reason the comparison uses the int fields rather than the full Calendar. The method reads `selectedDate` for formatting, and that is safe because every path that changes the int fields also sets the Calendar to the same day and month.

The header method is called in two places. One is the end of the date setup in `initViews`, replacing the fixed `setText` there. That line moves below the date code, because the header now depends on it. The other is `onDateSet`, right after `TodayReleaseActivity.this.month` is assigned and before the network branch. The header then changes as soon as a date is chosen, even while the progress dialog is still up.

The other approaches the code suggests are weaker. `android:configChanges` in the manifest would stop rotation from recreating the activity. It would not cover the process being killed and restored, and it lies outside this file. Storing the date in the database helper or in preferences would make it outlive the screen. That is wrong, because the screen is meant to open on today when it is launched fresh from the navigation drawer. The instance state bundle has exactly the right lifetime. It survives recreation, and a new launch from the drawer's intent starts without it.

Nothing visible to other classes changes. `ShowDatePicker`, `change_date` and `setMenuOpen` keep their names and signatures, so the generated binding still calls them the same way. The navigation drawer still starts the activity with a plain intent. `initViews` is private, so its new parameter affects only `onCreate`. The bundle keys exist only in the instance state, so no server or stored data depends on them. The comment in `initViews` that says both values "start at today" needs mending to mention the restore, and the class comment gains a sentence about the header and recreation. The new code needs imports for `SimpleDateFormat` and `Locale`.

Some edge cases remain. If the user picks today's day and month again after browsing another date, the header switches back to the fixed text. That is the intended way back. A restored 29 February keeps its saved year on the Calendar, while the queries use 2 and 29 as before. The date check in the header method calls `Calendar.getInstance()` each time. If the screen stays open past midnight, the next pick or recreation compares against the new day, which matches what "today" means to the user.

A test should recreate the activity after a pick and check three things: the fields and the first fetch arguments match the picked date, the picker opens on the picked year, month and day, and the header shows the formatted date. A fresh launch should still show the today header with today's fields. Picking today again should restore the fixed header text.

@@ -44,11 +44,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Lists releases for one day and month. When online they come from ReleaseFetchTask, otherwise
- * from DatabaseHelper. The date picker changes the day.
+ * from DatabaseHelper. The date picker changes the day, and the header names the picked day when
+ * it is not today's. The picked date is kept across recreation, such as a rotation.
  */
 public class TodayReleaseActivity extends BaseActivity
         implements ReleaseFetchTask.ReleaseFetchCallback {
@@ -99,6 +102,14 @@
 
     private AdView adView;
 
+    /**
+     * Keys for the picked date in the saved instance state, so a recreated activity reopens on the
+     * same day instead of falling back to today. The month is saved 1-based, like the field.
+     */
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +119,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         setupDatePicker();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         app = (MyApplication) getApplication();
         // Pull-to-refresh is turned off; the swipe layout is only shown or hidden as the list
         // container.
@@ -120,15 +131,22 @@
         networkHelper = new AppHelper(this);
         progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
         releaseRepository = new DatabaseHelper(this);
-        tv_header_name.setText(getResources().getString(R.string.today_release_header));
 
         // selectedDate seeds the date picker, while dayOfMonth and month drive the queries; both
-        // start at today.
+        // start at today unless a picked date was saved before the activity was recreated.
         selectedDate = Calendar.getInstance();
         Calendar currentDate = Calendar.getInstance();
         dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is 0-based, so March reads as 2 and is stored as 3.
         month = currentDate.get(Calendar.MONTH) + 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            // The saved month is 1-based like the field, so it goes back to 0-based here. The year
+            // is restored too, so the picker reopens on the picked date and 29 February stays valid.
+            selectedDate.set(savedInstanceState.getInt(STATE_YEAR), month - 1, dayOfMonth);
+        }
+        updateHeader();
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(false);
@@ -152,6 +170,7 @@
                 // The qualified name is needed because the month parameter hides the field. For
                 // example, picking December gives 11 and stores 12.
                 TodayReleaseActivity.this.month = month + 1;
+                updateHeader();
                 if (networkHelper.isNetworkAvailable()) fetchReleases();
                 else loadReleasesForDate();
             }
@@ -304,6 +323,30 @@
         swipeRefreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the usual header while the list is for today's day and month, and the picked day and
+     * month otherwise, for example "25 December". The year is left out because releases are
+     * matched on day and month only.
+     */
+    private void updateHeader() {
+        Calendar today = Calendar.getInstance();
+        if (dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+                && month == today.get(Calendar.MONTH) + 1) {
+            tv_header_name.setText(getResources().getString(R.string.today_release_header));
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("d MMMM", Locale.getDefault());
+            tv_header_name.setText(format.format(selectedDate.getTime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, dayOfMonth);
+    }
+
     @OnClick(R.id.iv_back_home)
     public void setMenuOpen() {
         onBackPressed();
